On time limited orders (type 4), the stock line shows a bare number once a colour and size are picked, so a buyer cannot tell whether it covers that choice or the whole item. If the buyer then deselects a tag, the old choice's number stays, and a sold-out choice leaves the order bar hidden. Name the chosen colour and size beside the figure, and return to the overall stock as soon as the choice is incomplete. An answer arriving after the choice was taken back must not be shown. Other order types keep their present behaviour.

The stock line has two sources today. On entry, every type other than 3 computes getNumber() minus getEquipNum(), stores it in mStockNum and passes it to setStockNum. Later, for type 4 only, the tag callbacks ask the presenter for the stock of one colour and size, and the presenter hands the surplus count to the same setStockNum. Both paths end in the same setText with the same format string, so the screen never says which kind of number it is showing.

The bigger gap is on the way back. unSelected in the size adapter only empties mSizeId, and the colour adapter does the same with mColorId. Neither touches mStockNum or the stock line, so a figure that belongs to a combination outlives it. mStockNum also caps the quantity, which means the buyer is held to the limit of a choice that no longer stands.

Take an item with number 10 and equipNum 7, opened as type 4. The line starts at 3. The buyer picks a red colour tag and an XL size tag, and the query answers 0. setStockNum hides llPriceOrder and shows tvNoStock. The buyer then taps XL again to deselect it. Under the present lines mSizeId becomes empty and nothing else happens: the stock stays at 0 and the order bar stays hidden, although the item as a whole still has 3. With the new lines the deselection puts 3 back, and because 3 is above 0 the order bar returns and the sold-out text goes.

The second example is the ordinary one. With the same item, suppose the query answers 2. Today the text is simply the stock format filled with 2. Afterwards it is that same text followed by a space and the colour and size names in brackets, such as (红色/XL). The number and the cap are the same in both cases; only the label is new. After deselecting, the label disappears and the cap goes from 2 back to 3.

To get back to the overall figure I have to keep it, because mStockNum is overwritten by every answer. I could recompute it from equipDetail in each callback, but then the subtraction would live in three places. A field, mTotalStockNum, set once where the subtraction already happens, keeps one definition of overall stock. It is only as fresh as the detail that came with the intent, which is exactly what the screen shows on entry.

I also need to separate an answer from the presenter from a figure the screen sets itself. setStockNum is what the presenter calls, so its name and signature stay. The part that stores the count, writes the text and swaps the order bar moves into a private showStockNum that takes the label as well. The entry path and the deselect path call that directly with an empty label, and setStockNum becomes the place where an answer is accepted or refused.

Refusal matters because the query is asynchronous. If the buyer picks red and XL and then deselects XL before the answer comes, restoring the overall figure alone is not enough: the late answer would overwrite it a moment later. So for type 4, setStockNum ignores a count while the choice is incomplete. For any other type it shows the count with no label, just as it does now.

Whether a choice is complete depends on what the item offers. The existing callbacks already encode this with hasColor and hasSize, each from its own side: the size callback checks the colour, and the colour callback checks the size. I would now need the same rule in a third place, so I express it once in isChoiceComplete, where a part the item does not offer counts as settled. Both onSelected callbacks then call one queryChoiceStock, which returns early for other order types or an incomplete choice.

The query arguments have to come out the same as before. With both parts offered and chosen, the call is getEquipStock with mTimeLimitId, mColorId and mSizeId. With no colours, the colour argument is an empty string, and with no sizes, the size argument is. The one theoretical difference is a tag whose own id is empty: today picking it can still fire a query, and afterwards it counts as not chosen. That agrees with the rule that an empty id means nothing is chosen, and real ids are probably never empty.

The label needs names, and the ids are not something to put in front of a buyer. I keep mSizeName and mColorName beside the ids, set and cleared in the same callbacks, instead of looking the names up again from the lists. getName is what the tags themselves display, so the label reads the same as the tag the buyer tapped. If only one part is offered, the label holds just that name with no slash, and if a name happens to be empty it is skipped.

Switching from one size to another deserves thought. The tag layout probably reports the old tag as unselected and then the new one as selected, so the overall figure appears briefly and the new query follows. I think that is better than keeping the old choice's number on screen while waiting, and if the query fails the buyer is left with an honest overall figure. If the order were the other way round, mSizeId would already end up empty today, so I am not adding a new dependency.

One limit remains. The presenter passes on only a count, so if two queries overlap while the choice is complete, an older answer could carry the newer label. The present code has the same race over the number itself. Whether the presenter drops an earlier request when a new one starts still has to be checked there; closing the gap fully would mean the answer carrying its colour and size, which is beyond this screen.

Going back to the overall stock runs the same path as any other figure, including the quantity recheck when stock remains. Normally the overall number is at least as large as that of one combination, so the quantity should survive. Deselecting a tag when the choice was never complete just writes the same overall figure again. For type 3 the stock line is hidden and mTotalStockNum is never set, so the return path has to do nothing there, and the isTimeLimit guard ensures that. The comments on hasColor and hasSize describe the callbacks reading them directly, so they need to follow the move.

A test should pin down these cases for type 4: a full choice answered with 2 shows 2 plus both names; deselecting either tag restores 3 with no names; a choice answered with 0 hides the order bar and deselecting brings it back; and a count delivered while the choice is incomplete changes nothing. An item with sizes but no colours should query with an empty colour and show only the size name. For types 1 and 2, setStockNum should still show whatever it is given, unlabelled.

@@ -4,7 +4,8 @@
  * picks size, colour, quantity and delivery address, and the result goes to the presenter as an
  * OrderEquipInfo. The order type drives most branches: type 3 has no stock cap, types 3 and 4 use
  * the discount price and colour tags, and type 4 queries stock once its size and colour are
- * chosen. The presenter is driven through getPresenter(), and setAddress, setStockNum and
+ * chosen, names that choice beside the figure, and returns to the overall stock when a tag is
+ * deselected. The presenter is driven through getPresenter(), and setAddress, setStockNum and
  * placeOrderOK are the public entry points for results. Quantity text, mStockNum and unitPrice are
  * shared state that judgeBuyNum and calculateMoney keep in step.
  */
@@ -124,16 +125,31 @@
      */
     private String mColorId;
     /**
-     * Remaining stock that caps the quantity for every type except 3.
+     * Name of the selected size tag, shown beside the stock of that choice. It is set and cleared
+     * together with mSizeId.
+     */
+    private String mSizeName;
+    /**
+     * Name of the selected colour tag, set and cleared together with mColorId.
+     */
+    private String mColorName;
+    /**
+     * Remaining stock that caps the quantity for every type except 3. For type 4 it is the stock
+     * of the chosen colour and size once that is known, and the overall stock otherwise.
      */
     private int mStockNum;
     /**
-     * Starts true and is cleared when no colour tags are shown. The size callback reads it at tap
+     * Overall remaining stock taken from the detail on entry. Type 4 goes back to it when the
+     * choice of tags becomes incomplete. Type 3 never sets it.
+     */
+    private int mTotalStockNum;
+    /**
+     * Starts true and is cleared when no colour tags are shown. isChoiceComplete reads it at tap
      * time, so it sees the value settled later in initContentView.
      */
     private boolean hasColor = true;
     /**
-     * Starts true and is cleared when the detail lists no sizes; the colour callback reads it to
+     * Starts true and is cleared when the detail lists no sizes; isChoiceComplete reads it to
      * decide whether to wait for a size.
      */
     private boolean hasSize = true;
@@ -182,8 +198,9 @@
             tvEquipStock.setVisibility(View.GONE);  //库存
         } else {
             tvEquipStock.setVisibility(View.VISIBLE);
-            mStockNum = equipDetail.getNumber() - equipDetail.getEquipNum();
-            setStockNum(mStockNum);
+            mTotalStockNum = equipDetail.getNumber() - equipDetail.getEquipNum();
+            // No tag is chosen yet, so the overall figure is shown without a choice.
+            showStockNum(mTotalStockNum, "");
         }
         isTimeLimit = (4 == mType);
 
@@ -224,20 +241,15 @@
                 public void onSelected(int position, View view) {
                     EquipDetail.SizeBean item = getItem(position);
                     mSizeId = item.getId();
-                    if (isTimeLimit) {
-                        if (hasColor) {//有颜色
-                            if (!TextUtils.isEmpty(mColorId)) {
-                                getPresenter().getEquipStock(mTimeLimitId, mColorId, mSizeId);
-                            }
-                        } else {//无颜色
-                            getPresenter().getEquipStock(mTimeLimitId, "", mSizeId);
-                        }
-                    }
+                    mSizeName = item.getName();
+                    queryChoiceStock();
                 }
 
                 @Override
                 public void unSelected(int position, View view) {
                     mSizeId = "";
+                    mSizeName = "";
+                    backToTotalStock();
                 }
             };
             sizeFlowLayout.setAdapter(tagAdapter);
@@ -262,21 +274,15 @@
                 public void onSelected(int position, View view) {
                     EquipDetail.ColorBean item = getItem(position);
                     mColorId = item.getId();
-                    if (isTimeLimit) {
-                        if (hasSize) {//有尺寸
-                            if (!TextUtils.isEmpty(mSizeId)) {
-                                getPresenter().getEquipStock(mTimeLimitId, mColorId, mSizeId);
-                            }
-                        } else {//无尺寸
-                            getPresenter().getEquipStock(mTimeLimitId, mColorId, "");
-                        }
-                    }
-
+                    mColorName = item.getName();
+                    queryChoiceStock();
                 }
 
                 @Override
                 public void unSelected(int position, View view) {
                     mColorId = "";
+                    mColorName = "";
+                    backToTotalStock();
                 }
             };
             colorFlowLayout.setAdapter(tagAdapter);
@@ -324,6 +330,51 @@
                 .create();
     }
 
+    /**
+     * True when every part the item offers has a selected tag. A part that is not offered counts
+     * as settled.
+     */
+    private boolean isChoiceComplete() {
+        boolean colorReady = !hasColor || !TextUtils.isEmpty(mColorId);
+        boolean sizeReady = !hasSize || !TextUtils.isEmpty(mSizeId);
+        return colorReady && sizeReady;
+    }
+
+    //查询所选颜色尺码的库存
+    private void queryChoiceStock() {
+        if (!isTimeLimit || !isChoiceComplete()) {
+            return;
+        }
+        // A part the item does not offer is sent as an empty id.
+        getPresenter().getEquipStock(mTimeLimitId, hasColor ? mColorId : "", hasSize ? mSizeId : "");
+    }
+
+    //取消选择后恢复总库存
+    private void backToTotalStock() {
+        // Only type 4 ever shows the stock of a single choice.
+        if (isTimeLimit) {
+            showStockNum(mTotalStockNum, "");
+        }
+    }
+
+    /**
+     * Names of the chosen colour and size joined by a slash, or just one of them when the item
+     * offers only that part.
+     */
+    private String getChoiceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasColor && !TextUtils.isEmpty(mColorName)) {
+            label.append(mColorName);
+        }
+        if (hasSize && !TextUtils.isEmpty(mSizeName)) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(mSizeName);
+        }
+        return label.toString();
+    }
+
     @OnClick({R.id.tvAdd, R.id.tvSub, R.id.linAddress, R.id.tvPlaceOrder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -429,12 +480,33 @@
     }
 
     /**
-     * Entry point for stock updates: stores and shows the count, then rechecks the quantity when
-     * stock remains. At 0 or below, the price and order bar is swapped for the out-of-stock text.
+     * Entry point for stock updates. For type 4 the count belongs to the chosen colour and size,
+     * so it is shown with their names, and it is ignored when the choice has been taken back
+     * before the answer arrived.
      */
     public void setStockNum(int stockNum) {
+        if (!isTimeLimit) {
+            showStockNum(stockNum, "");
+            return;
+        }
+        if (!isChoiceComplete()) {
+            return;
+        }
+        showStockNum(stockNum, getChoiceLabel());
+    }
+
+    /**
+     * Stores and shows the count, followed by the choice it belongs to unless that is empty, then
+     * rechecks the quantity when stock remains. At 0 or below, the price and order bar is swapped
+     * for the out-of-stock text.
+     */
+    private void showStockNum(int stockNum, String choice) {
         mStockNum = stockNum;
-        tvEquipStock.setText(String.format(getString(R.string.equip_stock_num), mStockNum));
+        String stockText = String.format(getString(R.string.equip_stock_num), mStockNum);
+        if (!TextUtils.isEmpty(choice)) {
+            stockText = stockText + " (" + choice + ")";
+        }
+        tvEquipStock.setText(stockText);
         if (mStockNum > 0) {
             llPriceOrder.setVisibility(View.VISIBLE);
             tvNoStock.setVisibility(View.GONE);
